When a club's placemark is selected on the club map and the user pans away, nothing in the screen's contract leads back to it. The selected placemark is only exposed as an observable value, so the user has to hunt for it by hand.

The screen should be able to offer a way back to the selection. It needs to know when the selected placemark is outside the visible part of the map, including on a rotated map, and to recentre on it smoothly, keeping zoom, rotation and tilt. With no selection, or one already removed from the map, nothing should happen. Existing view model implementations must keep compiling unchanged.

Today the contract ends its selection support at `mapSelectedObject`, a `LiveData<PlacemarkMapObject>` that an observer can read, next to `mapPrevSelectedObject` for the placemark selected before it. That is enough to restyle placemarks when the selection changes. It says nothing about where the selected placemark is relative to the camera, and the contract has no event that means "take me back to it". I know that the fragment forwards placemark taps through `onMapObjectClicked` and camera changes through `onMapCameraPositionChanged`, so the screen already has moments at which it could ask the question and refresh a button.

Two things are needed: a query that tells the screen whether the way back is useful, and an event that performs the move. I want both to take the live `Map`, as `onClusterTapped` does. Its comment already says that a single handler inspects a MapKit object and moves the map, so moving the camera from this contract is not a new idea. `isSelectionOutOfView(map)` answers the first need and `onReturnToSelectionClicked(map)` the second.

The main design choice is to give both functions bodies instead of declaring them abstract. An abstract member would break every class that implements the interface until that class is changed too, while everything the behaviour needs is reachable from `mapSelectedObject` and the `Map` argument. I could also send the move through a `LiveData` stream, but the interface only holds the read-only `LiveData` type, so a default body has nothing to post to. An implementation that prefers its own route can still override either function.

Both functions depend on the same question: is there a selected placemark that can still be used? I put that into one private property, `selectedPoint`, which reads `mapSelectedObject.value`, checks `isValid` and returns the `geometry`. The validity check matters because a MapKit object can be removed from the map while the `LiveData` still holds a reference to it, and reading the geometry of such an object is not safe. When `selectedPoint` is null, the query returns false and the event returns without touching the camera.

For visibility, a simple comparison against the smallest and largest latitude and longitude of the corners would be wrong on a rotated map. The box around a turned rectangle is larger than the rectangle, so a placemark just off a corner would count as visible. Instead I walk the four corners of `VisibleRegion` in order and compute, for each edge, which side the point lies on. The point is inside when no two edges disagree, and a point exactly on an edge counts as visible. Accepting either sign means that the direction in which the corners run does not matter.

Take a north-up view with latitudes 55.70 to 55.80 and longitudes 37.50 to 37.70. A selected placemark at 55.75, 37.60 gives about -0.01 for all four edges, so `isSelectionOutOfView` returns false. After a pan that leaves the same view but a selection at 55.75, 37.90, the top edge gives about -0.01 and the right edge about 0.02. The signs differ, so the result is true. In the present contract both cases look the same to the screen, because it only receives the placemark.

If the user then asks to return with the camera at zoom 14, the new target is 55.75, 37.90 and the zoom is still 14. Azimuth and tilt are copied from `map.cameraPosition` in the same way, because coming back to a club should not undo how the user has arranged the map. The move uses a smooth animation of 0.3 seconds, kept as a named constant, and passes null for the completion callback since nothing has to follow it.

There are limits. The edge test treats coordinates as flat, which is fine at the scale of a city but not for a view that crosses the 180th meridian. The query also trusts the current value of `mapSelectedObject`: if an implementation leaves the last placemark there after deselection, the way back would still lead to it, and that still has to be checked where the value is set. The screen also has to add its own button and call the query when the camera or the selection changes.

Tests should pin down four cases: no selection, an invalid placemark, a point inside the region and a point outside it. A region turned by 45 degrees with a point just beyond one side but within the surrounding box is the most valuable addition. For the move, a test should check that the target is the placemark's point and that zoom, azimuth and tilt equal those of the starting position.

@@ -3,15 +3,18 @@
  * and navigation events through the on* methods. It observes LiveData fields for club items, map
  * points, popups, filters, screen info and selected placemarks. Map callbacks take Yandex MapKit
  * objects directly, so implementations work with the live Map, its placemarks and its clusters.
+ * Returning to the selected placemark has a default implementation based on mapSelectedObject.
  */
 package ru.weldafen.app.ui.fragment.clubmap
 
 import androidx.lifecycle.LiveData
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.VisibleRegion
 import ru.weldafen.app.data.entities.club.model.Club
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.delegates.clublistitem.ClubListItemViewModel
@@ -59,6 +62,27 @@
      * the map.
      */
     fun onClusterTapped(map: Map, cluster: Cluster)
+    /**
+     * Centres the map on the selected placemark and keeps the zoom, azimuth and tilt the user has
+     * set. Does nothing when there is no selected placemark on the map.
+     */
+    fun onReturnToSelectionClicked(map: Map) {
+        val target = selectedPoint ?: return
+        val current = map.cameraPosition
+        map.move(
+            CameraPosition(target, current.zoom, current.azimuth, current.tilt),
+            Animation(Animation.Type.SMOOTH, RETURN_TO_SELECTION_SECONDS),
+            null
+        )
+    }
+    /**
+     * Tells the screen whether to offer the way back to the selected placemark. False when there
+     * is no selected placemark on the map.
+     */
+    fun isSelectionOutOfView(map: Map): Boolean {
+        val point = selectedPoint ?: return false
+        return !isInside(map.visibleRegion, point)
+    }
 
     val clubViewModelList: LiveData<List<ClubListItemViewModel>>
     val mapMovePoint: LiveData<MapMoveState>
@@ -80,4 +104,30 @@
      */
     val mapPrevSelectedObject: LiveData<PlacemarkMapObject>
     val mapSelectedObject: LiveData<PlacemarkMapObject>
+
+    /**
+     * The selected placemark may already be removed from the map, so it is checked before its
+     * geometry is read.
+     */
+    private val selectedPoint: Point?
+        get() = mapSelectedObject.value?.takeIf { it.isValid }?.geometry
+
+    /**
+     * The region is a rotated quadrilateral when the map is turned, so the point is compared with
+     * each edge: it is inside when it lies on the same side of all of them.
+     */
+    private fun isInside(region: VisibleRegion, point: Point): Boolean {
+        val corners = listOf(region.topLeft, region.topRight, region.bottomRight, region.bottomLeft)
+        val sides = corners.indices.map { index ->
+            val from = corners[index]
+            val to = corners[(index + 1) % corners.size]
+            (to.longitude - from.longitude) * (point.latitude - from.latitude) -
+                (to.latitude - from.latitude) * (point.longitude - from.longitude)
+        }
+        return sides.all { it >= 0.0 } || sides.all { it <= 0.0 }
+    }
+
+    companion object {
+        private const val RETURN_TO_SELECTION_SECONDS = 0.3f
+    }
 }
